When the preference to ignore not-executable items in progress and quality is on, the success percentage leaves not-testable items out of the total, but the pie chart still shows them. The chart should follow the same preference so that it agrees with the percentage.

In refreshSummary the total depends on doesIgnoreNotExecutableInProgressAndQuality. With the preference on, nbNotTestable is left out of nbTotal, so not-testable items do not lower the percentage. The chart model further down does not check the preference. It always adds the label.Not_testable slice, and the comment there says so. Take 3 successes, 1 failure and 2 not testable with the preference on. The label says 75%, but the pie shows success as 3 of 6 parts of the circle, which looks like 50%. The chart and the label disagree about the same data.

I want to read the preference once, into a local boolean, at the point where the total is computed. Then I use that same value to decide whether the not-testable slice goes into the chart XML. Reading the preference a second time at the chart would work. But then two separate expressions would have to stay in step, and the chart code would also need its own null check on AppContext.userPreferences. The existing condition keeps its null check inside the boolean, so it behaves as it does today. I keep the not-testable count in the label text. There it is information, not part of a proportion, and the term's argument order must stay as it is.

With the new lines and the example above, the pie shows 3 to 1, and the success slice covers 75%, which matches the label. With the preference off, nothing changes: the total is 6, the label says 50%, and all five slices are present. One edge case: if every result is not testable and the preference is on, the total is 0 and the label already shows 0%. The pie then has only zero-valued slices instead of one full not-testable slice. That matches what the percentage claims, though ChartFactory probably draws it as an empty chart, and someone still has to check that. The comment above the slices says the not-testable slice is always included, so it has to be corrected.

A test should build the panel with the preference on and the counts above, then check that the chart has no not-testable slice and that the label shows 75%. It should also check that with the preference off all five slices remain.

@@ -154,8 +154,10 @@
         // lower the percentage. For example, 3 successes, 1 failure and 2 not testable give a
         // total of 4 and 75%; without the preference the total is 6 and the percentage 50%.
         int nbTotal = 0;
-
-        if (AppContext.userPreferences != null && AppContext.userPreferences.doesIgnoreNotExecutableInProgressAndQuality()) {
+        boolean ignoreNotTestable = AppContext.userPreferences != null
+                                    && AppContext.userPreferences.doesIgnoreNotExecutableInProgressAndQuality();
+
+        if (ignoreNotTestable) {
             nbTotal = nbSuccess + nbFailure + nbNotTested + nbPartiallyTested;
         } else {
             nbTotal = nbSuccess + nbFailure + nbNotTested + nbNotTestable + nbPartiallyTested;
@@ -214,13 +216,16 @@
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         strBuffer.append("<chart>");
-        // Each slice's name is a term key and its value a count. The not-testable slice is always
-        // included, even when the total above leaves it out. The parsed document's first child,
-        // the chart element, is what ChartFactory receives.
+        // Each slice's name is a term key and its value a count. The not-testable slice is left
+        // out whenever the total above leaves not-testable items out, so that the pie's proportions
+        // match the percentage in the label. The parsed document's first child, the chart element,
+        // is what ChartFactory receives.
         strBuffer.append("   <slice name=\"label.Success\"          value=\"" + nbSuccess + "\"/>");
         strBuffer.append("   <slice name=\"label.Failure\"          value=\"" + nbFailure + "\"/>");
         strBuffer.append("   <slice name=\"label.Not_tested\"       value=\"" + nbNotTested + "\"/>");
-        strBuffer.append("   <slice name=\"label.Not_testable\"     value=\"" + nbNotTestable + "\"/>");
+        if (!ignoreNotTestable) {
+            strBuffer.append("   <slice name=\"label.Not_testable\"     value=\"" + nbNotTestable + "\"/>");
+        }
         strBuffer.append("   <slice name=\"label.Partially_tested\" value=\"" + nbPartiallyTested + "\"/>");
         strBuffer.append("</chart>");
         chartPanel = ChartFactory.createChart(null, (CXmlDocumentFactory.createXMLDoc(strBuffer.toString())).getFirstChild(),
